The recommendation detail tests cover the like box thoroughly: it is toggled on and off, checked against the server's data, and has a refusal case. The collection box and the comment box get much less. A collection is only ever added, never taken back. Nothing shows that liking leaves the collection alone. A comment the server refuses, a completely empty comment box, and the first comment on a recommendation that has none are never exercised. Those paths should be pinned down to the same standard as the like box, so that a screen showing a state the server did not keep is caught.

The detail test opens recommendation 101 and works through its like box thoroughly. One tap takes the shown count from "点赞 1" to "点赞 2" and puts 501 into the server's fabulous list. A second tap brings both back. It then taps the collection box exactly once and checks "收藏 1" and 501 in collectors, and it never undoes that. A separate test, likeGoesBackWhenTheServerRefuses, removes recommendation 105 from the server's recommends array after the detail has loaded. The next like is then refused with "没有这个推荐", and the test checks that the box goes back to unchecked and the count stays "点赞 0". So the like box has a complete story: add, remove and refusal. The collection box has only the add, and the comment box has a success case plus one whitespace-only case.

The gap matters because the collection box is very likely wired much like the like box, with an optimistic check followed by a request. That is exactly where a screen can drift from the server. If un-collecting forgot to drop 501 from collectors, or the refusal path left the box checked, none of the current tests would notice. The same is true of comments: a refused comment that still bumped tv_pl_count, or got appended to rv_pl, would slip through.

I want to extend the existing tests rather than invent new screens. In the big detail test, after the like box has been toggled back, I first assert that 501 is not in collectors and that the screen shows "收藏 0". Together these show the like taps did not leak into the collection. Then the collection box is tapped twice: the first tap gives "收藏 1", a checked box and 501 in collectors, and the second gives "收藏 0", an unchecked box and no 501. Finally I assert the like count is still "点赞 1", so the two boxes are shown to be independent in both directions. Since collection now ends at zero, nothing later in that test depends on it: the comment and share checks only read the toast, the comments, the title and the summary.

The repeated form recommend(id).getAsJsonArray(list).contains(new JsonPrimitive("501")) would appear six times once collectors gets the same treatment as fabulous. I fold it into a small static helper, holds(id, list), that answers whether the signed-in student's id is in that list. The existing like assertions switch to it. They check exactly the same thing, so no check is loosened. The helper keeps going through recommend, which returns the live object and fails on an unknown id, so a typo still fails loudly.

Taking a recommendation off the server is the setup for every refusal case. I give it a name, withdraw(id), that does the same remove from the recommends array. likeGoesBackWhenTheServerRefuses uses it in place of its inline line. Its comment about the recommendation being taken off after loading stays true, because the call still sits after detail("105") has settled.

Typing into et_info, tapping tv_send and settling is likewise needed for every comment case, so a helper send(detail, text) does those three steps. I keep it an instance method, because click is only ever called from instance methods here and I would rather not assume it is static. pick and pickSubject do call settle from static code, but that says nothing about click.

For comments, emptyCommentIsNotSent currently types three spaces on 104 and checks the "请输入评论内容" toast, that the server's recommendComments still has 3 entries, and that the count stays "1". An empty string is the more common case, and a check that trims before testing could still treat "" differently from "   " depending on how it is written. So the same test sends "" afterwards and repeats all three assertions. Under the present lines the empty-box path is simply never exercised. Under the new lines both inputs must give the same toast, the same 3 and the same "1".

The first comment on a recommendation that has none is worth its own case. It is the step from zero, where an empty-list placeholder or a count that is only refreshed when non-empty could go wrong. The existing tests imply which recommendation to use. 101 shows "2" comments and 104 shows "1", and emptyCommentIsNotSent asserts the server holds 3 comments in total. So, assuming the count mirrors the server's comments, 105 starts at "0". The new test checks "0" first, so that if the fixture is ever different the failure says so plainly. It then sends a comment and expects "评论成功", "1", the text found in rv_pl, 4 comments on the server and the new text as the last one's content.

The refusal cases go after likeGoesBackWhenTheServerRefuses, all on 105. For the collection box I do not know from these lines what 105's collection count is. So instead of hard-coding a number, the test reads tv_coll before withdrawing and asserts it is unchanged after the refused tap. It also asserts the "没有这个推荐" toast and an unchecked box. That pins the screen to the server without guessing fixture data.

The mirror case, un-collecting when the server refuses, matters just as much, because the rollback has to go the other way. The test collects 105 while it still exists, records the count shown at that point, withdraws the recommendation and taps again. The box must come back to checked and the count must still read what it read before. A rollback that always unchecks would pass the first refusal test but fail this one, which is why both exist.

For a refused comment I expect the server to answer the same way it does for a like on a missing recommendation, with the "没有这个推荐" message shown as a toast. The count must stay "0", the text must not appear in rv_pl (findText returns null), and the server must still hold 3 comments. This is probably how the fake server behaves for every per-recommendation request, but it is an assumption the test will confirm. If the comment endpoint did not check for the recommendation, this case would reveal it immediately.

One alternative the code suggests is to make each refusal test seed its own fixture by editing the collectors or fabulous arrays before opening the detail. I prefer reading the shown value before the tap. It avoids depending on how the screen derives its counts from those arrays, and it keeps the refusal tests about one thing: nothing the screen shows changes when the server says no. Seeding would also tie the tests to a data layout that the existing tests only touch through recommend.

The class comment lists what the file covers and which helpers it has. It would no longer be complete, so I extend it to mention undoing and refusals for all three boxes, plus the new helpers that send a comment, ask whether the student is in a recommendation's list and take a recommendation off the server. No existing assertion is removed or weakened. The rewritten like checks are equivalent, and every other test keeps its current expectations.

@@ -1,10 +1,12 @@
 /*
  * Tests the recommendation screens end to end against the fake server: the home category list with
  * its subject filter, sort and search, the detail screen with its counts, comments, related list
- * and sharing, the preschool list, paging, and the web page a row opens. Helpers read the titles a
- * laid-out list shows, choose entries in the dialog on screen, open a detail by id and look up a
- * recommendation in the server's data. Each test starts signed in, and several check the server's
- * data directly after a tap to show the change reached it.
+ * and sharing, how its like, collection and comment boxes behave when a tap is undone or the server
+ * refuses it, the preschool list, paging, and the web page a row opens. Helpers read the titles a
+ * laid-out list shows, choose entries in the dialog on screen, open a detail by id, send a comment,
+ * look up a recommendation in the server's data, ask whether the student is in one of its lists and
+ * take it off the server. Each test starts signed in, and several check the server's data directly
+ * after a tap to show the change reached it.
  */
 package com.evtevik.feichangyunke;
 
@@ -116,6 +118,29 @@
         throw new AssertionError("no recommendation " + id);
     }
 
+    /**
+     * Whether the signed-in student's id, 501, is in the named list (fabulous or collectors) of the
+     * server's recommendation with that id.
+     */
+    private static boolean holds(String id, String list) {
+        return recommend(id).getAsJsonArray(list).contains(new JsonPrimitive("501"));
+    }
+
+    /**
+     * Takes the recommendation off the server, so any like, collection or comment the app sends for
+     * it afterwards is refused.
+     */
+    private static void withdraw(String id) {
+        server.data().getAsJsonArray("recommends").remove(recommend(id));
+    }
+
+    /** Types the text into the detail's comment box, taps send and lets the request finish. */
+    private void send(RecommendsDetailActivity detail, String text) {
+        ((TextView) detail.findViewById(R.id.et_info)).setText(text);
+        click(detail.findViewById(R.id.tv_send));
+        settle();
+    }
+
     @Test
     public void homeCategoryListsItsRecommendationsWithFiltersAndSearch() {
         MainActivity main = start(MainActivity.class);
@@ -180,19 +205,32 @@
         click(like);
         settle();
         assertEquals("点赞 2", text(detail, R.id.tv_collect));
-        assertTrue(recommend("101").getAsJsonArray("fabulous").contains(new JsonPrimitive("501")));
+        assertTrue(like.isChecked());
+        assertTrue(holds("101", "fabulous"));
         click(like);
         settle();
         assertEquals("点赞 1", text(detail, R.id.tv_collect));
-        assertFalse(recommend("101").getAsJsonArray("fabulous").contains(new JsonPrimitive("501")));
-        click(detail.findViewById(R.id.cb_collect));
+        assertFalse(like.isChecked());
+        assertFalse(holds("101", "fabulous"));
+
+        // Liking leaves the collection alone. The collection box toggles the same way through the
+        // server's collectors list, and neither of its taps moves the like count.
+        assertFalse(holds("101", "collectors"));
+        assertEquals("收藏 0", text(detail, R.id.tv_coll));
+        CheckBox collect = detail.findViewById(R.id.cb_collect);
+        click(collect);
         settle();
         assertEquals("收藏 1", text(detail, R.id.tv_coll));
-        assertTrue(recommend("101").getAsJsonArray("collectors").contains(new JsonPrimitive("501")));
-
-        ((TextView) detail.findViewById(R.id.et_info)).setText("想去百草园看看");
-        click(detail.findViewById(R.id.tv_send));
-        settle();
+        assertTrue(collect.isChecked());
+        assertTrue(holds("101", "collectors"));
+        click(collect);
+        settle();
+        assertEquals("收藏 0", text(detail, R.id.tv_coll));
+        assertFalse(collect.isChecked());
+        assertFalse(holds("101", "collectors"));
+        assertEquals("点赞 1", text(detail, R.id.tv_collect));
+
+        send(detail, "想去百草园看看");
         assertEquals("评论成功", toast());
         assertEquals("3", text(detail, R.id.tv_pl_count));
         assertTrue(findText(detail.findViewById(R.id.rv_pl), "想去百草园看看") != null);
@@ -260,12 +298,29 @@
     @Test
     public void emptyCommentIsNotSent() {
         RecommendsDetailActivity detail = detail("104");
-        ((TextView) detail.findViewById(R.id.et_info)).setText("   ");
-        click(detail.findViewById(R.id.tv_send));
-        settle();
+        send(detail, "   ");
         assertEquals("请输入评论内容", toast());
         assertEquals(3, server.data().getAsJsonArray("recommendComments").size());
         assertEquals("1", text(detail, R.id.tv_pl_count));
+        // A box left empty is turned away the same way as one holding only spaces.
+        send(detail, "");
+        assertEquals("请输入评论内容", toast());
+        assertEquals(3, server.data().getAsJsonArray("recommendComments").size());
+        assertEquals("1", text(detail, R.id.tv_pl_count));
+    }
+
+    @Test
+    public void firstCommentStartsTheCount() {
+        // 101 shows two comments and 104 one, and the server holds three, so 105 starts with none.
+        RecommendsDetailActivity detail = detail("105");
+        assertEquals("0", text(detail, R.id.tv_pl_count));
+        send(detail, "十以内的加减可以先数手指");
+        assertEquals("评论成功", toast());
+        assertEquals("1", text(detail, R.id.tv_pl_count));
+        assertTrue(findText(detail.findViewById(R.id.rv_pl), "十以内的加减可以先数手指") != null);
+        JsonArray comments = server.data().getAsJsonArray("recommendComments");
+        assertEquals(4, comments.size());
+        assertEquals("十以内的加减可以先数手指", comments.get(comments.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -273,7 +328,7 @@
         RecommendsDetailActivity detail = detail("105");
         // The recommendation is taken off the server after the detail has loaded, so the like
         // request that follows is refused and the server's message is shown as a toast.
-        server.data().getAsJsonArray("recommends").remove(recommend("105"));
+        withdraw("105");
         CheckBox like = detail.findViewById(R.id.cb_zan);
         click(like);
         settle();
@@ -283,4 +338,49 @@
         assertFalse(like.isChecked());
         assertEquals("点赞 0", text(detail, R.id.tv_collect));
     }
+
+    @Test
+    public void collectionGoesBackWhenTheServerRefuses() {
+        RecommendsDetailActivity detail = detail("105");
+        // The count is read before the refusal rather than assumed, so the check is only that a
+        // refused collection leaves the screen as it was.
+        String shown = text(detail, R.id.tv_coll);
+        withdraw("105");
+        CheckBox collect = detail.findViewById(R.id.cb_collect);
+        click(collect);
+        settle();
+        assertEquals("没有这个推荐", toast());
+        assertFalse(collect.isChecked());
+        assertEquals(shown, text(detail, R.id.tv_coll));
+    }
+
+    @Test
+    public void uncollectingGoesBackWhenTheServerRefuses() {
+        RecommendsDetailActivity detail = detail("105");
+        CheckBox collect = detail.findViewById(R.id.cb_collect);
+        click(collect);
+        settle();
+        assertTrue(collect.isChecked());
+        assertTrue(holds("105", "collectors"));
+        String shown = text(detail, R.id.tv_coll);
+        // Once the recommendation is gone, taking the collection back is refused, so the box
+        // returns to checked and the count keeps what it showed.
+        withdraw("105");
+        click(collect);
+        settle();
+        assertEquals("没有这个推荐", toast());
+        assertTrue(collect.isChecked());
+        assertEquals(shown, text(detail, R.id.tv_coll));
+    }
+
+    @Test
+    public void refusedCommentIsNotCounted() {
+        RecommendsDetailActivity detail = detail("105");
+        withdraw("105");
+        send(detail, "还能评论吗");
+        assertEquals("没有这个推荐", toast());
+        assertEquals("0", text(detail, R.id.tv_pl_count));
+        assertTrue(findText(detail.findViewById(R.id.rv_pl), "还能评论吗") == null);
+        assertEquals(3, server.data().getAsJsonArray("recommendComments").size());
+    }
 }
